The nearby-people list grows page by page, since each page is appended to what the list already holds, but the list itself never asks for the next page. It shows nothing while a page is loading, nothing when the pages run out, and offers no retry when a page fails. The screen wants ordinary paging. When the user reaches the end of the list, the next page should be requested once. A row at the bottom should show whether more is loading, that there is no more, or that loading failed and can be retried with a tap. Screens that do not opt in must behave exactly as today.

Today the adapter holds a flat list, mDatas, and reports one row per entry from getItemCount. onDateChange appends a page with addAll and redraws everything, and removeAllData empties the list. Every row is inflated from item_service_listitem, and the comment in onCreateViewHolder states plainly that viewType is ignored. The screen that uses this adapter clears it with removeAllData and then feeds it pages with onDateChange. That is the shape of a paged list, but the adapter gives that screen no signal that the user has reached the bottom. It also has nowhere to show a loading, end or failure state.

The adapter also stores mRecyclerView in its constructor and does nothing with it in the code around the rows. That field is the natural handle for posting work back onto the list, and I use it for exactly that.

What I want is an opt-in footer row. Once a caller registers a load-more callback and the adapter holds at least one record, getItemCount reports one extra row after the records, and getItemViewType marks that position with its own type. Without a callback, nothing changes. The count stays at mDatas.size() and the type stays 0, which is what RecyclerView's default getItemViewType returned anyway. So the existing screen, which never sets a callback, gets the same rows, positions and types as before. Keeping the data type at 0 and putting the footer at the end, rather than at the start, also means every data position keeps its index. The mDatas.get(position) calls in the binding code stay correct without any offset.

I considered hooking an OnScrollListener onto mRecyclerView and comparing findLastVisibleItemPosition with the footer position. That approach has a gap. If the first page does not fill the screen, the user cannot scroll, onScrolled never reports a positive dy, and the next page is never asked for. So I trigger the request from the footer's own binding instead. RecyclerView binds the footer exactly when it comes into view, or shortly before that through prefetch, which is harmless here. It also binds it again after each notifyDataSetChanged while the footer is still on screen. A short first page therefore keeps pulling pages until the screen fills or the pages run out. It also needs no assumption about which LayoutManager is in use.

Binding happens inside a layout pass, and the request immediately flips the footer to its loading state with notifyItemChanged. Calling that during layout would make RecyclerView throw. The bind therefore posts the request through mRecyclerView.post, so it runs after the pass finishes. This mirrors the file's own habit in expandTheTouchArea, which also defers work with a post on a view.

The state is a small int with four public values: idle, loading, no more, and failed. Only idle starts a request from binding. The request moves the state to loading before it calls the callback, so the repeated binds and posts that a fast fling or a redraw produce find the state already at loading and return. The callback runs once per page. A failed state only starts a request again when the footer itself is clicked, so a broken network does not spin in a loop of automatic retries. The no-more state never starts a request. The click listener is set once in the footer holder's constructor and checks the live state, the same way the photo listener in MyViewHolder reads a tag that binding refreshes.

The posted request re-checks that the footer still exists. Between the post and its run, removeAllData may have emptied the list, or the callback may have been set back to null. In either case asking for a page would be wrong, so the request returns and leaves the state untouched.

The caller reports the outcome through paths it already uses. A page arriving through onDateChange resets the state to idle, unless the page is empty, in which case it becomes no-more. An empty page is the only signal onDateChange can read from its argument, and it is the usual meaning of running off the end. A failure, or an explicit end the server reports some other way, goes through a public setter for the state. That setter refreshes just the footer position with notifyItemChanged, and only when the footer exists. removeAllData puts the state back to idle so that a fresh first page starts paging again. It still sends no notification of its own, as its comment says. Both methods keep their existing effect on mDatas, and for a caller without a callback the state is never shown, so the existing screen sees nothing new.

The footer view is built in code, because the layout resources hold no footer layout to inflate. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a small platform ProgressBar and a TextView. It gets RecyclerView.LayoutParams so the list accepts it as a row. Its height, the spinner's margin and the text size go through SetView.WindowsWidthMultiple and SetView.setTextSize, as every size in MyViewHolder but the SayPics height does. The text size reuses the 0.037444446f fraction that msg and time use, so the footer reads at the same scale as the row text. The spinner is visible only while loading. The texts are 上拉加载更多, 正在加载…, 没有更多了 and 加载失败，点击重试, in the same language as the existing 我距离你 line. Two imports are needed, android.view.Gravity and android.widget.ProgressBar.

onBindViewHolder casts every holder to MyViewHolder, so it must hand footer holders to their own bind before any of that code runs. I return early there rather than wrapping the long existing body in an else. That keeps the row binding untouched. onCreateViewHolder branches on the footer type, and its comment about ignoring viewType is no longer true, so I correct it. The header comment's "one row per entry in mDatas" and onDateChange's "20 rows" example need the same care: the records are still counted one per row, but a footer may follow them.

Some examples. Take the existing screen, with no callback set, after removeAllData and a first page of 10 records. Today getItemCount gives 10 and every position has type 0. Afterwards it still gives 10, every type is still 0, and the state moves to idle unseen. Now take a screen that sets a callback and loads 10 records. getItemCount gives 11, positions 0 to 9 are type 0, and position 10 is the footer type, bound as idle. If that footer is on screen, the posted request moves the state to loading, redraws position 10 with the spinner and 正在加载…, and calls the callback once. When a second page of 10 arrives through onDateChange, the count becomes 21 and the state returns to idle. When a later empty page arrives, the count stays 21, the state becomes no-more, and position 20 reads 没有更多了 with no further calls.

Setting or clearing the callback changes the row count, so that setter calls notifyDataSetChanged. Otherwise RecyclerView would hold a count that no longer matches the adapter. A RecyclerView that validates counts treats such a mismatch as an inconsistency error.

A test should pin down several things. Without a callback, getItemCount equals mDatas.size() and getItemViewType returns 0 everywhere. With a callback and an empty list, there is no footer. With a callback and records, the count is size plus one, and only the last position has the footer type. onDateChange with an empty list sets no-more, and with a non-empty list sets idle. A run of posted requests calls the callback only once while loading. A request posted after removeAllData calls nothing. A failed state is not retried by binding, but is retried by a footer click.

@@ -1,6 +1,7 @@
 /*
  * Binds FujinderenBean.Data records to rows inflated from item_service_listitem, one row per entry
- * in mDatas. onDateChange appends records and refreshes, and removeAllData empties the list. Each
+ * in mDatas, followed by a load-more footer row once a load-more listener is set and records are
+ * held. onDateChange appends records and refreshes, and removeAllData empties the list. Each
  * MyViewHolder sizes its views once, when it is created, from fractions passed to
  * SetView.WindowsWidthMultiple. It also wires a photo click listener that reads the tag
  * onBindViewHolder stores on the photo. Binding builds the info and message lines with one reused
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,42 @@
         this.MODE = MODE;
     }
 
+    /**
+     * Row type of the load-more footer; data rows keep the default type 0.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 上拉加载更多: the footer waits to come into view before asking for the next page. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 正在加载: onLoadMore has been called and its page has not been handed over yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多了: no further page is asked for. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败: a click on the footer asks for the page again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Asked for the next page; the answer comes back through onDateChange, or through
+     * setLoadState when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadState = LOAD_STATE_IDLE;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is ignored.
+        if (viewType == TYPE_FOOTER)
+            return createFooterViewHolder();
+        // Every data row uses the same layout.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_listitem, parent, false));
     }
 
@@ -68,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has its own binding; everything below handles data rows only.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         // The long-click listener is attached only when one has been set, and itemClicker carries
         // the row's NUser as its tag so the listener can tell which user was pressed.
         if (onLongClickListener != null) {
@@ -117,26 +158,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Appends rather than replaces: 10 held records plus 10 new ones give 20 rows, and the whole
-     * list is then redrawn.
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer exists only once a load-more listener is set and at least one record is held, so
+     * an adapter without a listener counts exactly one row per entry in mDatas.
+     */
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null && !mDatas.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == mDatas.size();
+    }
+
+    /**
+     * Appends rather than replaces: 10 held records plus 10 new ones give 20 record rows, and the
+     * whole list is then redrawn. An empty page ends paging; any other page lets the footer ask
+     * for the next one.
      */
     public void onDateChange(List<FujinderenBean.Data> newdata) {
         mDatas.addAll(newdata);
+        loadState = newdata.isEmpty() ? LOAD_STATE_NO_MORE : LOAD_STATE_IDLE;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes index 0 as many times as the size read before the loop, which leaves the list empty.
-     * It sends no change notification itself.
+     * Removes index 0 as many times as the size read before the loop, which leaves the list empty,
+     * and lets paging start over. It sends no change notification itself.
      */
     public void removeAllData() {
         int x = mDatas.size();
         for (int i = 0; i < x; i++)
             mDatas.remove(0);
+        loadState = LOAD_STATE_IDLE;
     }
 
     /**
@@ -180,6 +236,105 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    /**
+     * Turns on paging: a footer row follows the records and onLoadMore is called when it comes
+     * into view. Passing null removes the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Lets the page request report its outcome: LOAD_STATE_FAILED offers a retry on the footer and
+     * LOAD_STATE_NO_MORE stops further requests.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if (isFooterShown())
+            notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * Asks for the next page once: binding only starts from the idle state, a footer click also
+     * from the failed state, and the loading state set here turns away any repeated request.
+     */
+    private void startLoadMore(boolean retry) {
+        if (!isFooterShown())
+            return;
+        if (loadState != LOAD_STATE_IDLE && !(retry && loadState == LOAD_STATE_FAILED))
+            return;
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, SetView.WindowsWidthMultiple(context, 0.11111111f)));
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = SetView.WindowsWidthMultiple(context, 0.019944444f);
+        footer.addView(progress, progressParams);
+
+        TextView hint = new TextView(context);
+        SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.037444446f), hint);
+        footer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progress, hint);
+    }
+
+    /**
+     * Footer row built in code: a small spinner shown only while loading and a line of text naming
+     * the current state. A click retries after a failure.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView hint;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView hint) {
+            super(itemView);
+            this.progress = progress;
+            this.hint = hint;
+            itemView.setOnClickListener(v -> {
+                if (loadState == LOAD_STATE_FAILED)
+                    startLoadMore(true);
+            });
+        }
+
+        void bind(int state) {
+            progress.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    hint.setText("正在加载…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    hint.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    hint.setText("加载失败，点击重试");
+                    break;
+                default:
+                    hint.setText("上拉加载更多");
+                    break;
+            }
+            // Binding runs inside a layout pass, so the request, which redraws this footer, is
+            // posted to run after it.
+            if (state == LOAD_STATE_IDLE)
+                mRecyclerView.post(() -> startLoadMore(false));
+        }
     }
 
     /**
